An answer value declared as org.json.JSONObject can only be read when the server writes a JSON object. If an object without entries arrives as an empty array, which some server languages produce for an empty map, parsing throws and the caller loses the whole answer, including everything that was fine. Such a value should be read as an empty JSONObject. Values that really are of the wrong kind should still fail, but with Gson's own JsonParseException and a message that says what was found, instead of a raw JSONException. Proper objects and null must be read as they are today.

The converter registers a JsonDeserializer for JSONObject whose whole body is `JSONObject(json.toString())`. It takes whatever JsonElement Gson has parsed, turns it back into text and hands that text to the org.json constructor. This works for one kind of element only, a JSON object. Nothing checks the kind first, so an array, a string, a number or a boolean goes to a constructor that cannot accept it.

The kind that matters most is the empty array. Some server languages have one type for lists and maps, and when that type is empty their encoder has no keys to go by and writes `[]`. A value that is normally `{"a":1}` then becomes `[]` as soon as it has no entries. I do not know that this server does it for a particular endpoint, and that is worth checking, but the client has no reason to be this fragile about an answer that clearly means "nothing here".

The effect is larger than the one value. Deserialization runs while Gson is building the surrounding object, so an exception for a single JSONObject aborts the whole HttpResult. The subscriber probably gets only onError, although the request succeeded and the other fields were readable. From the user's side, a screen with no entries would look like a failed request.

The second weakness is the exception type. `JSONObject(String)` throws JSONException, while the contract of JsonDeserializer names JsonParseException. Kotlin does not enforce checked exceptions, so the lambda lets JSONException pass through Gson unannounced. Code that separates bad JSON from network trouble by testing for JsonParseException misses this case. The other type mismatches that Gson detects itself already arrive as JsonSyntaxException, which is a subclass of JsonParseException.

Take a field declared as JSONObject with the value `[]`. Under the present line, `json.toString()` gives the text `[]`, the constructor finds an array where it wants an object, and JSONException ends the parse. With the new deserializer, `json.isJsonObject` is false, the element is an array and its size is 0, so the result is a fresh `JSONObject()` with no keys. The rest of the answer is then read normally.

Now take `[1,2]` for the same field. Today it also ends in a JSONException. Afterwards it still fails, because two elements without names cannot be turned into an object without inventing keys or losing data. The failure is now a JsonParseException with the message "Expected a JSON object but was an array of size 2". For `{"a":1}` the first branch applies, and it builds the JSONObject from the same text as before, so `getInt("a")` gives 1 under both versions.

I considered catching every failure and returning an empty JSONObject. That would be shorter, but it would hide real contract breaks: a string or a filled array would silently look like "no entries", and a screen would show nothing with no hint why. An empty array is the only other form that carries no information to lose, so it is the only one I accept. An empty string might mean something similar, but that is a guess, and I leave it as an error.

I also considered walking the Gson tree and filling the JSONObject key by key, which would avoid the detour through text. That would make this code responsible for number types, nested arrays and explicit nulls, and each of those could differ slightly from what org.json produces when it parses text itself. Callers may depend on those details, for example on a null entry being kept as `JSONObject.NULL`. Keeping the text route for real objects means that their results cannot shift.

Even for a real object the constructor can still refuse the text, for instance because of a number too large for a double, which org.json probably rejects. For that case I catch JSONException and rethrow it as a JsonParseException with the original as its cause. The error type is then the same for every failure of this deserializer, and the org.json detail stays available in the stack trace. A plain JSON null needs no branch of its own, because Gson returns null for it without calling a deserializer registered this way.

The lambda is too small a place for three outcomes and a message, so the logic moves into a file-private object that the builder registers. It has no state and can safely be shared by parallel calls. Each empty array must produce a new JSONObject, because the class is mutable and a shared empty instance could be filled by one caller and seen by another. The error message names only the kind of value and, for arrays, the size. It leaves out the content, which may be long or personal.

For callers, the way to reach the API does not change: screens use both `ApiService.getApi()` and `ApiService.api`, and neither the accessors nor any endpoint signature is touched. The visible differences are that an empty array now succeeds and that other mismatches carry a different exception type. Any code that catches JSONException by name in an onError handler would need a look. I expect there is little or none, since the type was never promised. The comment beside the converter has to state both rules, because it currently says only that the value is built from its text.

Tests can build a Gson with the same registration and need no server. They should pin that `{"a":1}` keeps its entry, that `{"a":null}` still has the key, that `[]` gives an object of length 0, and that null stays null. They should also check that `[1,2]`, `"x"`, `5` and `true` each throw JsonParseException with the right kind in the message. The most valuable case is a small holder class with a JSONObject field set to `[]` beside an ordinary field, because it proves that the neighbouring value survives.

@@ -2,14 +2,18 @@
  * Declares ApiService, the single Retrofit interface the app calls: it extends the per-area API
  * interfaces and adds sign-in, profile, app-state and video-call endpoints of its own. Its
  * companion builds one shared instance: an OkHttp client with fixed timeouts and TokenInterceptor,
- * a Gson converter that also reads org.json.JSONObject, and an RxJava2 adapter, so each method
+ * a Gson converter that also reads org.json.JSONObject (through JSONObjectDeserializer, at the end
+ * of this file), and an RxJava2 adapter, so each method
  * returns a Flowable of the HttpResult envelope. @JvmSuppressWildcards keeps Java signatures such
  * as Map<String, Any> free of wildcards.
  */
 package com.ralrofen.common.net
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ralrofen.common.data.entity.AgoraTokenEntity
 import com.ralrofen.common.data.entity.BooleanEntity
 import com.ralrofen.common.data.entity.FestivalEventEntity
@@ -25,6 +29,7 @@
 import com.ralrofen.common.net.result.HttpResult
 import io.reactivex.Flowable
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,6 +40,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,9 +71,15 @@
                         .build()
                 )
                 // An org.json.JSONObject answer is built from its JSON text, not filled field by field.
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeAdapter(JSONObject::class.java, JsonDeserializer<JSONObject> { json, _, _ -> JSONObject(json.toString()) })
-                    .create()))
+                // An empty array is read as an empty object; any other kind of value fails with a
+                // JsonParseException.
+                .addConverterFactory(
+                    GsonConverterFactory.create(
+                        GsonBuilder()
+                            .registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer)
+                            .create()
+                    )
+                )
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
@@ -255,3 +267,45 @@
     @GET("video/agoraToken")
     fun getAgoraToken(): Flowable<HttpResult<AgoraTokenEntity>>
 }
+
+/**
+ * Reads a value declared as org.json.JSONObject. One value that cannot be read makes the whole
+ * answer fail, so the harmless mismatch (an empty array) is accepted and only real ones throw.
+ * A JSON null does not get here: Gson turns it into null by itself.
+ */
+private object JSONObjectDeserializer : JsonDeserializer<JSONObject> {
+
+    /**
+     * Every failure is a JsonParseException, the type that JsonDeserializer declares, and never a
+     * bare JSONException.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): JSONObject = when {
+        json.isJsonObject -> parseObject(json)
+        // Servers that use one type for lists and maps write a map without entries as []. The
+        // result is a new instance each time, because JSONObject is mutable.
+        json.isJsonArray && json.asJsonArray.size() == 0 -> JSONObject()
+        else -> throw JsonParseException("Expected a JSON object but was ${kindOf(json)}")
+    }
+
+    private fun parseObject(json: JsonElement): JSONObject =
+        try {
+            JSONObject(json.toString())
+        } catch (e: JSONException) {
+            throw JsonParseException("Could not read the JSON object", e)
+        }
+
+    /**
+     * Names the kind of value for the error message, without its content.
+     */
+    private fun kindOf(json: JsonElement): String = when {
+        json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+        json.isJsonPrimitive && json.asJsonPrimitive.isString -> "a string"
+        json.isJsonPrimitive && json.asJsonPrimitive.isBoolean -> "a boolean"
+        json.isJsonPrimitive -> "a number"
+        else -> "null"
+    }
+}
